On the main screen, every "shown" event for an ad starts its own delayed reload. If the same slot reports being shown twice in quick succession, it is requested twice. The same happens when the ad config finishes loading while a reload is still waiting: the slot is preloaded and then requested again moments later. A slot should be reloaded once per pause however often it reports being shown, and a fresh preload should replace a reload still waiting for that slot. Different slots must stay independent, and a single shown event must still reload after the same pause. Redundant ad requests waste traffic and inventory.

The SHOW_SUCCESS branch launches a new coroutine in lifecycleScope for every event it receives. Each one waits 1200 ms and then calls viewModel.loadAdByType with the position and type of its event. Nothing records that a reload for that slot is already waiting, so the number of loads equals the number of events, even when all of them describe the same slot inside one pause.

The config observer adds a second way to double up. On a true event_key_ad_config_success it loads AdPosition.NULL at once for both AD_INTERSTITIAL and AD_NATIVE. If either of those slots was shown less than 1200 ms earlier, its delayed reload is still running and knows nothing of the preload, so it requests the slot again. Whether the view model drops a request while another is in flight still has to be checked, but this screen should not depend on that when it is the one scheduling the calls.

Take two SHOW_SUCCESS events for the NULL interstitial, at 0 ms and 300 ms. Today loadAdByType runs at about 1200 ms and again at about 1500 ms. With the new lines the second event finds the slot in pendingReloads and returns, so there is one load at about 1200 ms. Now take one such event at 0 ms and a config success at 500 ms. Today the interstitial slot is loaded at about 500 ms and 1200 ms. Afterwards the waiting job is cancelled and only the load at 500 ms remains, while the native preload runs as it does now.

I considered restarting the pause on each repeated event instead of keeping the first one. That also collapses a burst into one load, but a slot that keeps reporting being shown more often than every 1200 ms would push its reload back indefinitely and might never be refilled. Keeping the first job bounds the wait at the pause we already have. It also leaves the common case of a single event exactly as it is: one load, after 1200 ms, with the same arguments.

One shared Job for all reloads would be simpler still, but wrong: a native ad shown shortly after an interstitial would then lose its reload. The position and the type together identify what loadAdByType is asked for, so I key the map on that pair. The key is declared as Pair<*, *>, because the map only needs equality and has no reason to care about the component types. Two events that share a position but differ in type therefore still get a reload each.

The entry has to be removed when the pause ends, before the load is requested. If it stayed, the first reload of a slot would block every later one and ads would stop refreshing after one round. Removing it first also means that a show event arriving because of the new load can schedule the next reload. On the preload side, cancelPendingReload removes the entry as well as cancelling the job, so a slot shown again right after the preload is not held back by a dead entry. When nothing is waiting, the safe call makes it a no-op.

Threading needs no locking. The reload coroutine runs in lifecycleScope, which is on the main dispatcher, and LiveEventBus delivers to its observers on the main thread, so every access to the map happens there. The reloads stay in lifecycleScope, so destroying the activity within the pause still cancels them. The map is a field of the activity and goes away with it, so leftover entries for cancelled jobs do no harm.

A test should send two identical shown events within the pause and expect one load, then send a third after the pause and expect another, which pins the cleanup. It should also cover two different slots each getting their reload, and a config success during a wait producing no second interstitial load. The existing test that starts a MainActivity, and the server stub that builds one through Robolectric, need no change: the constructor is untouched and the new members are private.

@@ -18,6 +18,7 @@
 import com.pelsavex.network.wire.base.BaseActivity
 import com.pelsavex.network.wire.config.WireVPNConfig
 import com.pelsavex.network.wire.ui.vm.MainViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActivityMainBinding
@@ -33,6 +34,10 @@
     private val viewModel: MainViewModel by viewModels()
 
     private var appHelper: WireAppHelper? = null
+
+    // Reloads still waiting out their pause, keyed by ad position and ad type. Only touched on the
+    // main thread.
+    private val pendingReloads = mutableMapOf<Pair<*, *>, Job>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen must be installed before super.onCreate to take effect.
@@ -62,6 +67,9 @@
         // specific position.
         LiveEventBus.get("event_key_ad_config_success", Boolean::class.java).observe(this) {
             if (it) {
+                // These preloads take the place of any reload still waiting for the same slots.
+                cancelPendingReload(AdsConfig.AdPosition.NULL to AdsConfig.AdType.AD_INTERSTITIAL)
+                cancelPendingReload(AdsConfig.AdPosition.NULL to AdsConfig.AdType.AD_NATIVE)
                 viewModel.loadAdByType(AdsConfig.AdPosition.NULL, AdsConfig.AdType.AD_INTERSTITIAL)
                 viewModel.loadAdByType(AdsConfig.AdPosition.NULL, AdsConfig.AdType.AD_NATIVE)
             }
@@ -69,13 +77,7 @@
         LiveEventBus.get("key_ad_status", AdsConfig.AdEvent::class.java).observe(this) {
             when (it.status) {
                 AdsConfig.AdStatus.SHOW_SUCCESS -> {
-                    // Reload the shown ad slot after a short pause
-                    lifecycleScope.launch {
-                        // Runs in lifecycleScope, so the reload is cancelled if the activity is
-                        // destroyed within the 1200 ms.
-                        delay(1200)
-                        viewModel.loadAdByType(it.adPosition, it.adType)
-                    }
+                    scheduleReload(it)
                 }
 
                 AdsConfig.AdStatus.CLOSE -> {
@@ -88,6 +90,27 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Reloads the shown ad slot after a short pause. Further events for the same slot within the
+     * pause are covered by the reload that is already waiting.
+     */
+    private fun scheduleReload(event: AdsConfig.AdEvent) {
+        val slot = event.adPosition to event.adType
+        if (pendingReloads.containsKey(slot)) return
+        pendingReloads[slot] = lifecycleScope.launch {
+            // Runs in lifecycleScope, so the reload is cancelled if the activity is destroyed
+            // within the 1200 ms.
+            delay(1200)
+            // Free the slot first, so that the next time it is shown it is reloaded again.
+            pendingReloads.remove(slot)
+            viewModel.loadAdByType(event.adPosition, event.adType)
+        }
+    }
+
+    private fun cancelPendingReload(slot: Pair<*, *>) {
+        pendingReloads.remove(slot)?.cancel()
     }
 
     override fun onDestroy() {
